Pulling to refresh twice, or refreshing right after opening the coin record screen, starts several loads at once. Each one writes its own result into the list and toggles the views when it returns, so the rows left on screen come from whichever request returns last, which may be the older one. An earlier load that returns first also stops the refresh spinner while the newer load is still running. Only the newest load should decide what the list shows and when the spinner stops. Results from loads that have been superseded should be dropped.

Today loadData creates a new DoGetCoinRecord and runs it on AppContext.pool every time it is called. Nothing remembers that task. It is called from initData, from the refresh action and from a tap on the empty view. The doc comment on loadData already admits the flaw: with overlapping refreshes, the rows left on screen come from whichever task finishes last. Because AppContext.pool is an executor, two tasks can probably run in parallel, and their network calls can return in either order.

The cause lies in onPostExecute. It clears mRecords and the adapter, refills both from its own recordList, toggles the loading, list and empty views, and calls dismissSwipeRefresh. Every task does this without checking whether a newer load has started since. Take a refresh A and then a refresh B, where the server data changed between them. Suppose B returns first with five rows and A returns later with four. Today the screen ends up showing A's four older rows, and A's late onPostExecute also calls dismissSwipeRefresh a second time. Now suppose A returns first and B is still running. A's onPostExecute stops the spinner, and the user sees an idle list while B is still in flight.

The load-more action has a related problem. It only calls dismissSwipeRefresh, and the comment explains that every load replaces the whole list. If load-more fires while a refresh is still running, it probably stops the refresh indicator early as well. That is the same symptom from a different source: something other than the newest load decides when the spinner stops.

What I want is a clear notion of the current load. I am adding a field, mCurrentTask, that holds the most recently started DoGetCoinRecord, and null when nothing is in flight. loadData cancels the previous task if there is one, creates the new task, stores it in mCurrentTask, and only then starts it. The order matters. executeOnExecutor runs onPreExecute synchronously on the calling thread, so the field has to be set before that call, so that the task already counts as current when its own onPreExecute runs. onPreExecute does not need to change. When mRecords is empty it shows the full loading view, and with a superseded first load that simply happens again for the new task.

I considered a second option, which is to ignore a new request while one is running. That stops the overlap, but it breaks the point of refreshing. The user pulls because they want data that is at least as new as the moment they pulled, and an older request that is still running cannot promise that. A third option is a counter of request generations compared in onPostExecute. That works, but a reference to the task says the same thing more directly, and it also gives load-more a simple way to ask whether a load is running. So I use a small isLoading helper that checks mCurrentTask for null.

For the cancel itself I use cancel(false) rather than cancel(true). I do not know how HttpClient.getData reacts to an interrupt, and interrupting a thread that belongs to a shared pool could surprise other work on that pool. What matters is that a cancelled AsyncTask never calls onPostExecute. Its result goes to onCancelled instead, so a superseded task cannot touch mRecords, the adapter or the views, however late it finishes. To avoid wasted work, doInBackground checks isCancelled right after getData returns and again on every pass of the parsing loop. In both places it returns null, which goes straight to onCancelled.

I am also adding a guard in onPostExecute. If mCurrentTask is not this task, it returns without doing anything. Otherwise it clears mCurrentTask and carries on as before. AsyncTask checks isCancelled when it delivers the result, so a cancelled task should not reach onPostExecute at all. The identity check makes the rule "only the newest load updates the screen" explicit where the update happens, rather than relying on that detail. Clearing the field there is what lets isLoading turn false once the newest load has landed.

onCancelled(List<CoinRecord>) gets an override that clears mCurrentTask only if the field still points at this task. The only place that cancels today is loadData, which has already replaced the field, so in practice this is a no-op. It keeps the field honest if something else cancels the task later. It deliberately does not call dismissSwipeRefresh, because the newer task owns the spinner and will stop it in its own onPostExecute.

The load-more action now calls dismissSwipeRefresh only when isLoading is false. When no load is running, it behaves exactly as before. When a refresh is in flight, it leaves the indicator to that refresh. Load-more still fetches nothing, and I am updating its comment so it says both things.

Here is how the two examples turn out afterwards. With A then B and B returning first, A is cancelled when B starts. B shows its five rows and stops the spinner. A's four rows go to onCancelled and are dropped, so the screen keeps five rows. With A returning first, A was already cancelled when B started, so its result is dropped and the spinner keeps running until B finishes. A single load with nothing overlapping behaves exactly as it does today. It is current from start to finish, its onPostExecute runs the same success, empty and failure branches, and the spinner stops in each case.

The failure case still works. If the newest load throws and returns null, it is current, so onPostExecute leaves mRecords untouched as before and the visibility still follows mRecords. A failed reload after a success still shows the old list, and a failed first load shows the tappable empty view. If an older load fails after a newer one has started, that failure is now dropped instead of running the visibility code against whatever state the newer load left. With the old code that was not harmless, because the failed older load also stopped the spinner while the newer load was still running.

Some comments need to change with this. The doc comment on loadData no longer describes a race, so it will say that a new load supersedes any load still running. The file header gains one sentence saying that starting a load cancels the previous one and that only the newest task updates the views. The comment on mRecords is still accurate and stays.

One edge case remains. A task that is still running when the fragment's view goes away will still finish and update views as it does today. I am leaving that alone, because it is a separate concern from which of several loads wins. The public surface does not change either. loadData keeps its name and signature, and the fragment is still created with the no-argument constructor, so its registration as COIN_RECORD in SimpleBackPage works unchanged.

A test should pin down the following. Run two loads with the second finishing first, and check that the adapter holds the second result after both finish. Check that a superseded task's completion neither changes mRecords nor calls dismissSwipeRefresh. Check that load-more does not dismiss the indicator while a load is current, and still does when none is. Finally, a single load should still show the list, the empty view or the previous rows for success, an empty array and failure, exactly as before.

@@ -4,6 +4,8 @@
  * and decrypts a JSON array off the UI thread and maps each object to a CoinRecord. Back on the UI
  * thread it replaces mRecords and the adapter contents, then toggles the loading, list and empty
  * views. mRecords outlives each load, so a failed fetch leaves the earlier rows in place.
+ * Starting a load cancels any load still in flight, and only the newest task may update mRecords,
+ * the adapter and the views.
  */
 package com.solrevia.guc.fragment;
 
@@ -42,6 +44,13 @@
     private List<CoinRecord> mRecords;
 
     private MultiTypeAdapter mAdapter;
+
+    /**
+     * The most recently started load, or null when no load is in flight. Only this task may touch
+     * mRecords, the adapter and the views; an earlier task is cancelled when a newer one starts
+     * and its result is dropped.
+     */
+    private DoGetCoinRecord mCurrentTask;
 
     public CoinRecordFragment( ) {
         mRecords = new ArrayList<>();
@@ -87,24 +96,38 @@
                 loadData();
             }
         });
-        // Load-more fetches nothing and only stops the refresh indicator, because every load
-        // replaces the whole list.
+        // Load-more fetches nothing, because every load replaces the whole list. It only stops
+        // the refresh indicator when no load is running; a running load stops it itself.
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                mRecyclerView.dismissSwipeRefresh();
+                if (!isLoading()) {
+                    mRecyclerView.dismissSwipeRefresh();
+                }
             }
         });
 
     }
 
     /**
-     * Each call starts an independent task, so with overlapping refreshes the rows left on screen
-     * come from whichever task finishes last.
+     * Starts a fresh load and supersedes any load still running, so with overlapping refreshes
+     * only the newest task's result reaches the screen.
      */
     public void loadData() {
-        new DoGetCoinRecord().executeOnExecutor(AppContext.pool,
+        if (mCurrentTask != null) {
+            // The superseded task is not interrupted; its result goes to onCancelled and is
+            // dropped there.
+            mCurrentTask.cancel(false);
+        }
+        DoGetCoinRecord task = new DoGetCoinRecord();
+        // Set before executing, because onPreExecute runs synchronously inside executeOnExecutor.
+        mCurrentTask = task;
+        task.executeOnExecutor(AppContext.pool,
                 new String[]{AppContext.getInstance().getTelephone()});
+    }
+
+    private boolean isLoading() {
+        return mCurrentTask != null;
     }
 
     @Override
@@ -133,9 +156,16 @@
                 ArrayList<CoinRecord> list = new ArrayList<>();
                 String url = AppConfig.URL_COIN_USE;
                 String data  = HttpClient.getData(url);
+                // A superseded load stops here; its result is dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
                 if(!TextUtils.isEmpty(data)) {
                     JSONArray array = new JSONArray(CyptoUtils.decrypt(data));
                     for(int i=0; i<array.length(); i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         JSONObject jsonObject = array.optJSONObject(i);
                         // Array entries that are not objects are skipped rather than failing the
                         // whole load.
@@ -159,6 +189,12 @@
         @Override
         protected void onPostExecute(List<CoinRecord> recordList) {
 
+            // Only the newest load may update the rows, the views and the spinner.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
+
             // Null means the fetch failed, so the previous rows and adapter contents stay as they
             // were.
             if (recordList != null) {
@@ -183,5 +219,13 @@
             // case.
             mRecyclerView.dismissSwipeRefresh();
         }
+
+        @Override
+        protected void onCancelled(List<CoinRecord> recordList) {
+            // A superseded load is dropped; the newer task owns the views and stops the spinner.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
+        }
     }
 }
